The constraint panel of the constrained projection only reacts to mouse clicks. Its buttons cannot be triggered from the keyboard, and the remove button still receives clicks while it is disabled. The remove button is enabled only after a mouse click on the list. It stays wrong when the selection moves with the arrow keys, and it also stays wrong after the selected constraint is removed or the list is cleared. In those cases a stale highlight can point at a constraint the user never chose.

Buttons should work with the mouse and the keyboard alike. The list should always reflect its content and selection. The Delete key should remove the selected constraint.

Today the panel hangs one MIMouseListener, a MouseAdapter, on the JList and on all five buttons, and does its work in mouseClicked. A JButton is not meant to be observed that way. mouseClicked fires only when press and release happen at the same spot, so a slight drag loses the click. Space on a focused button fires the button's action but no mouse event, so nothing happens. A disabled button still delivers mouse events to a MouseListener, so clicking the greyed-out jbRemoveOne still runs removeAction. removeAction returns early for -1, which avoids harm in that case, but the disabled state means little.

The list side has the same root cause. The enabled state of jbRemoveOne is recomputed only in the branch for a mouse click on jlContraintes. If the user selects a row with the arrow keys, the button stays disabled. Nothing recomputes the state when rows disappear. That leads to the more serious problem, which comes from how the list is backed.

jlContraintes is built over the Vector vListeA. The constructor comment already says that changing the vector fires no list events, which is why addConstraint, removeConstraint and viderListe each call updateUI afterwards. updateUI rebuilds the look of the list, but the JList selection model is never told that rows vanished. Take three constraints with row 1 selected. The user presses remove, and the PCTool calls removeConstraint back. The vector shrinks to two, but the selection model still holds index 1. The highlight now sits on the constraint that used to be row 2, and jbRemoveOne stays enabled. A second press removes a constraint the user never picked. Now take removeAllConstraints with row 0 selected. The vector empties, index 0 stays selected and the button stays enabled. removeAction(0) then bails out only because 0 >= 0.

addConstraints has a quieter gap. It adds to the vector without any updateUI, so the rows it adds appear only if something else later causes a redraw. The PCTool passes getAllInteractions into it, and probably calls redrawConstraints at some point, but the panel should not depend on that.

The fix I want has two parts. I will turn vListeA into a DefaultListModel<Constraint> and hand it to the JList as its model. I will also replace the mouse listener with a listener that implements ActionListener for the buttons and ListSelectionListener for the list. With a real model, addElement, removeElement and removeAllElements fire interval events. The list's UI delegate then relays out and repaints on its own, and it shrinks the selection model through removeIndexInterval, which fires a selection event. With a selection listener, every selection change updates jbRemoveOne, whether it comes from the mouse, the arrow keys or a removed row. The two halves depend on each other. A selection listener over the Vector would still miss the stale index, and a model alone would leave the button state tied to mouse clicks.

The code suggests a smaller alternative: keep the Vector and add the button state update to each mutator after updateUI. That would still leave the selection model holding indexes into a list that changed underneath it, and the highlight would still jump to another row. The other alternative is to keep the MouseAdapter and also add ActionListeners to the buttons, which would fire twice per mouse click. Neither is worth it. Swing exists to offer ActionListener for buttons and a mutable list model for lists.

For the keyboard, I will bind the Delete key in the list's WHEN_FOCUSED input map to an AbstractAction. The action calls a small removeSelected helper, which the remove button's branch uses as well. That helper passes getSelectedIndex to removeAction. removeAction stays as it is: it ignores -1 and indexes past the end, and it only asks the PCTool to remove the Constraint object. The PCTool decides whether to call removeConstraint back. Its comment, which says it does not touch vListeA itself, stays true. The action name goes into a private constant so that the input map and the action map cannot drift apart.

The public surface keeps its shape. addConstraints, addConstraint, removeConstraint, removeAllConstraints, redrawConstraints and remove keep their signatures and meaning, so the PCTool's calls, from setMI through addConstraints, compile and behave as before. The only difference is that rows added through addConstraints now show immediately. removeConstraint moves from Vector.remove to DefaultListModel.removeElement. Both remove only the first equal element and leave the list unchanged when the constraint is absent, so its comment stays accurate apart from the word vector. viderListe keeps removeAllElements, which DefaultListModel also provides. The test that mocks this class with one(...) needs nothing new.

The explicit updateUI calls in the mutators become unnecessary, and I will drop them. I keep updateUI in redrawConstraints. The PCTool probably calls it after changing a constraint in place, and the model fires no event for that, so a full relayout is still the right response there. The old listener also called updateUI on the whole panel after a removal. With the model firing events this adds nothing, and it goes too.

The JList field stays declared as a raw JList, so subclasses that use the protected field see no change. The raw constructor now resolves to JList(ListModel) instead of JList(Vector). That is the point: the old Vector constructor wraps the vector in a read-only model that never fires events. MIMouseListener becomes MIListener, since it no longer listens to the mouse. It is a non-static, package-private inner class, so nothing outside can sensibly depend on it.

Several comments become false and need mending. The file header describes a shared mouse listener. The constructor comment says the list shows the vector directly and that each mutator calls updateUI. The comment on jbRemoveOne says clicking the list turns it on. The comment in the remove branch explains getSelectedIndex and moves to removeSelected. The imports change as well: MouseAdapter, MouseEvent and Vector go, and ActionEvent, ActionListener, KeyEvent, AbstractAction, DefaultListModel, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener come in.

Some edge cases need checking. Removing a row above the selected one shifts the selection index through removeIndexInterval, so the highlight stays on the same constraint and the button stays enabled. removeAllElements on an empty model fires nothing, which is harmless. Delete with nothing selected reaches removeAction with -1 and returns. Because ActionListener fires only on enabled buttons, a disabled jbRemoveOne now truly does nothing.

With the new lines, the first example runs differently. Three constraints, row 1 selected, remove pressed and removeConstraint called back: the model drops to two, the selection becomes empty, and valueChanged disables jbRemoveOne. In the second example, removeAllConstraints with row 0 selected also ends with an empty selection and a disabled button.

A test should cover four things. It should build the panel around a mocked PCTool that expects setMI, add three constraints, select row 1, and check that the selection is cleared and the remove button disabled once removeConstraint is called with that constraint. It should check that addConstraints makes the list report the new size at once. It should check that doClick on the compute button reaches compute on the mock, since doClick fires an action event that the old mouse listener never saw. It should check that a disabled remove button does not reach removeConstraint when clicked.

@@ -1,9 +1,12 @@
 /*
  * Shows the constraint list of the constrained projection and lets the user act on it. Every
- * button click goes through one shared mouse listener that calls into the PCTool passed to the
- * constructor. The PCTool can then change the list back through addConstraint, removeConstraint,
- * addConstraints and removeAllConstraints. The panel registers itself with the PCTool at the end
- * of construction, so the tool has a reference to it from then on.
+ * button goes through one shared action listener, so the buttons answer the mouse and the
+ * keyboard alike and a disabled button does nothing. The same listener follows the selection of
+ * the list to keep the remove button in step, and the Delete key removes the selected row while
+ * the list has the focus. Every action calls into the PCTool passed to the constructor. The
+ * PCTool can then change the list back through addConstraint, removeConstraint, addConstraints
+ * and removeAllConstraints. The panel registers itself with the PCTool at the end of
+ * construction, so the tool has a reference to it from then on.
  */
 package explorer.windows.w2D.icview.constrained;
 
@@ -11,17 +14,23 @@
 import explorer.compute.tools.PCTool;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import renroza.international.Messages;
 
@@ -41,8 +50,11 @@
     /** PCTool used to calculate and display the projection*/
     protected PCTool pct;
     
-    /** List of constraints */
-    private Vector<Constraint> vListeA;
+    /** Name under which the Delete key of the list is bound to the removal of the selected row */
+    private static final String REMOVE_SELECTED = "removeSelected";
+
+    /** List of constraints; it is also the model of the drop down list, so every change shows at once */
+    private DefaultListModel<Constraint> vListeA;
     /** Drop down list */
     protected JList jlContraintes;
     /** Scroll for the drop down list */
@@ -62,20 +74,31 @@
         this.pct = pct;
         this.setName(Messages.getString("tpgMI_title"));
 
-        // One listener instance serves the list and all five buttons; it tells them apart by
-        // comparing the event source.
-        MIMouseListener miml = new MIMouseListener();
+        // One listener instance serves all five buttons and the list selection; it tells the
+        // buttons apart by comparing the event source.
+        MIListener mil = new MIListener();
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        // The JList shows this vector's elements directly. Changing the vector fires no list
-        // events, so each method that edits it calls updateUI on the list to redraw it.
-        vListeA = new Vector<Constraint>();
+        // The JList uses this model directly. Every change to the model fires list events, so the
+        // list redraws itself and its selection follows removed rows without any extra call.
+        vListeA = new DefaultListModel<Constraint>();
         // attributes
         jlContraintes = new JList(this.vListeA);
         jlContraintes
                 .setLayoutOrientation(JList.VERTICAL);
         jlContraintes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jlContraintes.setVisibleRowCount(5);
-        jlContraintes.addMouseListener(miml);
+        jlContraintes.addListSelectionListener(mil);
+        // The Delete key removes the selected constraint while the list has the focus, the same
+        // way as the remove button.
+        jlContraintes.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED);
+        jlContraintes.getActionMap().put(REMOVE_SELECTED, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                ICVConstrainedProjectionMenu.this.removeSelected();
+            }
+        });
         jspContraintes = new JScrollPane(jlContraintes);
         Dimension size = new Dimension(400, 150);
         jspContraintes.setPreferredSize(size);
@@ -84,25 +107,25 @@
         this.add(jspContraintes);
 
         jbRemoveOne = new JButton(Messages.getString("tpgMI_removeone"));
-        jbRemoveOne.addMouseListener(miml);
-        // Starts disabled because nothing is selected yet; clicking the list turns it on once a
-        // row is selected.
+        jbRemoveOne.addActionListener(mil);
+        // Starts disabled because nothing is selected yet; the selection listener turns it on
+        // once a row is selected and off again when the selection is cleared or its row removed.
         jbRemoveOne.setEnabled(false);
         this.add(jbRemoveOne);
 
         toutannuler = new JButton(Messages.getString("tpgMI_toutannuler"));
-        toutannuler.addMouseListener(miml);
+        toutannuler.addActionListener(mil);
         this.add(toutannuler);
 
         
         calculer = new JButton(Messages.getString("tpgMI_calculer"));
-        calculer.addMouseListener(miml);
+        calculer.addActionListener(mil);
         this.add(calculer);
         sauvegarder = new JButton(Messages.getString("tpgMI_sauvegarder"));
-        sauvegarder.addMouseListener(miml);
+        sauvegarder.addActionListener(mil);
         this.add(sauvegarder);
         charger = new JButton(Messages.getString("tpgMI_charger"));
-        charger.addMouseListener(miml);
+        charger.addActionListener(mil);
         this.add(charger);
         // Registration is the last step, so the PCTool only receives this panel after all of its
         // widgets exist.
@@ -116,7 +139,7 @@
     public void addConstraints(List<Constraint> constraints)
     {
         for(Constraint c : constraints){
-            this.vListeA.add(c);
+            this.vListeA.addElement(c);
         }
     }
     
@@ -130,11 +153,12 @@
     
 
     /**
-     * Handles Click on the buttons of the user interface
-     */
-    class MIMouseListener extends MouseAdapter
-    {
-        public void mouseClicked(MouseEvent ev)
+     * Handles the buttons of the user interface, whether pressed by mouse or keyboard, and
+     * follows the selection of the list
+     */
+    class MIListener implements ActionListener, ListSelectionListener
+    {
+        public void actionPerformed(ActionEvent ev)
         {
             Object source = ev.getSource();
             if (source.equals(ICVConstrainedProjectionMenu.this.toutannuler))
@@ -145,16 +169,7 @@
             }
             else if(source.equals(ICVConstrainedProjectionMenu.this.jbRemoveOne))
             {
-                // getSelectedIndex returns -1 when no row is selected; removeAction ignores that
-                // value and any index past the end of the list.
-                ICVConstrainedProjectionMenu.this.removeAction(ICVConstrainedProjectionMenu.this.jlContraintes.getSelectedIndex());
-                ICVConstrainedProjectionMenu.this.updateUI();
-            }
-            else if (source.equals(ICVConstrainedProjectionMenu.this.jlContraintes))
-            {
-                // Keeps the remove button's enabled state in step with the list selection after
-                // each click on the list.
-                ICVConstrainedProjectionMenu.this.jbRemoveOne.setEnabled(!ICVConstrainedProjectionMenu.this.jlContraintes.isSelectionEmpty());
+                ICVConstrainedProjectionMenu.this.removeSelected();
             }
             else if (source.equals(ICVConstrainedProjectionMenu.this.calculer))
             {
@@ -168,6 +183,13 @@
             {
                 ICVConstrainedProjectionMenu.this.pct.load();
             }
+        }
+
+        public void valueChanged(ListSelectionEvent ev)
+        {
+            // Keeps the remove button's enabled state in step with the list selection, whether it
+            // changes by mouse, by keyboard or because the selected row was removed.
+            ICVConstrainedProjectionMenu.this.jbRemoveOne.setEnabled(!ICVConstrainedProjectionMenu.this.jlContraintes.isSelectionEmpty());
         }
     }
 
@@ -188,20 +210,32 @@
         this.pct.removeConstraint(this.vListeA.get(id));
     }
     
+    /**
+     * Asks the PCTool to remove the constraint selected in the list, if there is one.
+     */
+    private void removeSelected()
+    {
+        // getSelectedIndex returns -1 when no row is selected; removeAction ignores that value
+        // and any index past the end of the list.
+        this.removeAction(this.jlContraintes.getSelectedIndex());
+    }
+
+    /**
+     * Relays out the rows, for constraints the PCTool changed in place; the model fires no event
+     * for such changes.
+     */
     public void redrawConstraints(){
         this.jlContraintes.updateUI();
     }
     
     public void addConstraint(Constraint constraint){
-        this.vListeA.add(constraint);
-        this.jlContraintes.updateUI();
+        this.vListeA.addElement(constraint);
     }
     
     public void removeConstraint(Constraint constraint){
         // Removes the first element equal to the given constraint; if it is not in the list, the
-        // vector is left unchanged.
-        this.vListeA.remove(constraint);
-        this.jlContraintes.updateUI();
+        // list is left unchanged. Removing the selected row also clears the selection.
+        this.vListeA.removeElement(constraint);
     }
     
     /**
@@ -211,6 +245,5 @@
     {
 
         this.vListeA.removeAllElements();
-        this.jlContraintes.updateUI();
     }
 }
